The preview chooser on the app settings screen always offers exactly five entries, whatever the table of preview options holds. A shorter table crashes the tap, a longer one silently hides its later options, and a stored mode beyond the fifth entry is shown with the wrong item checked. The chooser should offer every option in the table, in table order, and check the current one, falling back to the nearest valid entry. The help dialogs and back navigation should behave as they do today.

The click handler serves four kinds of tap from one switch, and only the default branch really needs the preview table. That branch allocates a title array of length 5, loops while i is below 5, and clamps the activity's previewMode to at most 4. So the size of the table is written three times, in two forms, and nowhere is the table itself asked how long it is. The comment above the array already admits the consequence: with fewer than five entries, the loop throws ArrayIndexOutOfBoundsException.

The longer case is quieter and arguably worse. Suppose the table grows to seven entries and previewMode is 5. The present lines build five titles, drop the entries at positions 5 and 6, and preselect item 4, so the dialog claims a preview that is not the active one. With the length taken from the table, the same input gives seven titles and a checked item of 5. With a table of three and previewMode 4, the present loop fails when i reaches 3; afterwards the dialog has three titles and item 2 is checked.

The obvious small remedy is to change the literals whenever the table changes, or to gather them into one constant. I reject both, because a constant would still be a second statement of a fact the array already carries, and it could still drift. Reading previewOptions.length once, and deriving the upper clamp from the titles array built from it, leaves nothing to keep in step. The clamp itself stays, because previewMode is an int on the activity and nothing in this branch guarantees that it is a valid position.

I also want the chooser in a method of its own. The other three branches each fetch the preview table into a local they never use, and since all the branches share one switch scope, those locals carry numbered names up to previewOptions4. Once the chooser has its own scope, its local can simply be previewOptions, and the three idle reads can go. Removing them has no effect on the help dialogs or on back navigation: the handler already holds an AppSettingsActivity instance, so the class is initialised before any tap arrives.

For a table of exactly five, nothing a user can see should move. A previewMode of 7 still checks item 4, and -1 still checks item 0, because the upper bound works out to the same 4. The title, the Cancel button and the item listener with mode 0 are all carried over unchanged. An empty table is a degenerate case, but it is well behaved: the inner minimum gives -1 at most, the outer maximum lifts it to 0, and the dialog opens with no items instead of throwing.

The settings screen passes action 3 for its change-preview button, and that value keeps reaching the default branch, so neither the constructor nor the meaning of the action byte has to change. What still has to be checked is ActionClickListener4: it receives the tapped position and probably uses it as the new mode, so it should accept any position in the table and not assume five. If an entry after the fifth is deliberately kept out of the chooser, that would also need settling first, since it will now be offered.

A test should pin down the relation between table and dialog, not a particular count. I would open the chooser and compare the number and order of its items with the table, then repeat with previewMode at -1, at the last valid position and well past it, expecting the first item, the last and the last again. A tap for each of actions 0, 1 and 2 should confirm that the two help dialogs still open and that back handling still goes through the dispatcher.

@@ -26,35 +26,38 @@
         AppSettingsActivity appSettingsActivity = this.activity;
         switch (b) {
             case 0:
-                PreviewOption[] previewOptions = AppSettingsActivity.previewOptions;
                 new MaterialAlertDialogBuilder(appSettingsActivity).setTitle(R.string.app_settings_grouped_optimization).setMessage(R.string.app_settings_grouped_optimization_help).setPositiveButton(android.R.string.ok, null).show();
                 return;
             case 1:
-                PreviewOption[] previewOptions2 = AppSettingsActivity.previewOptions;
                 new MaterialAlertDialogBuilder(appSettingsActivity).setTitle(R.string.app_settings_compatibility_method).setMessage(R.string.app_settings_compatibility_method_help).setPositiveButton(android.R.string.ok, null).show();
                 return;
             case 2:
-                PreviewOption[] previewOptions3 = AppSettingsActivity.previewOptions;
                 // Going through the OnBackPressedDispatcher runs any registered back callbacks
                 // before the activity's default back handling.
                 appSettingsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                PreviewOption[] previewOptions4 = AppSettingsActivity.previewOptions;
-                // Titles come from the first five previewOptions entries, so that array must hold
-                // at least five or this throws ArrayIndexOutOfBoundsException.
-                String[] titles = new String[5];
-                for (int i = 0; i < 5; i++) {
-                    titles[i] = appSettingsActivity.getString(previewOptions4[i].titleRes);
-                }
-                // Clamps the preselected index into 0..4: a previewMode of 7 preselects item 4 and
-                // -1 preselects item 0.
-                int checkedIndex = Math.max(0, Math.min(appSettingsActivity.previewMode, 4));
-                // A tap on an item is handled by ActionClickListener4 with mode 0; the Cancel
-                // button has a null listener, so it only closes the dialog.
-                MaterialAlertDialogBuilder negativeButton = new MaterialAlertDialogBuilder(appSettingsActivity).setTitle(R.string.app_settings_change_preview).setSingleChoiceItems(titles, checkedIndex, new ActionClickListener4((byte) 0, appSettingsActivity));
-                negativeButton.setNegativeButton(android.R.string.cancel, null).show();
+                showPreviewChooser();
                 return;
         }
     }
+
+    /*
+     * Shows one item per previewOptions entry, in table order, so an item's position in the dialog
+     * is also its index in the table.
+     */
+    private void showPreviewChooser() {
+        PreviewOption[] previewOptions = AppSettingsActivity.previewOptions;
+        String[] titles = new String[previewOptions.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = this.activity.getString(previewOptions[i].titleRes);
+        }
+        // Clamps the preselected index to the items on offer: a previewMode past the end
+        // preselects the last item and -1 preselects item 0.
+        int checkedIndex = Math.max(0, Math.min(this.activity.previewMode, titles.length - 1));
+        // A tap on an item is handled by ActionClickListener4 with mode 0; the Cancel button has
+        // a null listener, so it only closes the dialog.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity).setTitle(R.string.app_settings_change_preview).setSingleChoiceItems(titles, checkedIndex, new ActionClickListener4((byte) 0, this.activity));
+        builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
